The list of log entries reads as a flat block of text. The header row "标本类型" is set in the same type as the entries below it, and it shares its background with every second row, so it doesn't read as a title. Within an entry, the demo remark in brackets has the same weight as the content it qualifies.

Make the header recognisable as a heading, and make the bracketed remark look secondary to the content. The wording, row order and alternating backgrounds should stay as they are, and rows must keep the right look while the list scrolls.

The present binding code treats both kinds of row the same way. At position 0 it calls setText with the plain string "标本类型", and at every other position it calls setText with getStandContent() followed by an optional bracketed demo. Both are bare strings on the same tvName, so they come out in whatever single style the layout gives that view. Nothing in the binding tells a title from data.

The background doesn't help either. The two row colors go to even and odd positions, and the header sits at position 0, so it has the same color as positions 2, 4 and so on. A user who looks at the top of the list sees a row that differs from the others only in what it says. The remark has a similar problem. It is a side note on the content, yet it is glued on at full size and full color, and a long remark can easily outweigh a short content value.

The most obvious fix is to call setTypeface and setTextSize on tvName depending on the position. I don't like that here, because rows are reused through the holder in the view tag. A view that has served as the header can come back as an entry, so every style I set would need an explicit reset on the other branch. That reset would also have to know what the layout originally specified, and the adapter would then be repeating values that belong to the layout. It would not help with the remark at all, since a view-level style covers the whole text and not just its tail.

A second view type with its own layout for the header would avoid the reuse problem. It would need a new layout resource for what is only a difference in emphasis, and again it would do nothing for the remark. Styling the text itself covers both cases with one mechanism. A span belongs to the string passed to setText, so the next setText replaces it along with the characters. No reset is needed, and the layout's base style stays in charge.

So the header becomes a SpannableString with a bold StyleSpan over its full length, and an entry becomes a SpannableString in which only the bracketed part carries a smaller relative size and a paler color. Both belong next to the views they fill, so I put them in ViewHolder as showHeader and showLog. getView then only has to choose between them by position.

For the paler color I want to avoid a fixed grey. I don't know how it would sit on both row backgrounds, and it would ignore any later change to the text color in the layout. Taking the view's current text color and reducing its alpha to 60 percent keeps the remark related to the content beside it. With an opaque dark grey of 0xFF333333, alpha 255 becomes 153 and the remark is drawn in 0x99333333. Scaling the existing alpha, rather than setting a constant one, also means that text which is already translucent can only get lighter. The span never changes the view's own color, so reusing a row doesn't fade it further each time.

Take an entry with content "血清" and demo "溶血". Today tvName receives "血清(溶血)" as six characters in one style. Afterwards it receives the same six characters, with the size and color spans running from index 2 to 6, so the brackets fade together with the remark. With the same content and an empty demo, the text is "血清" both before and after, and no span is attached. The header still says "标本类型", now with bold over indexes 0 to 4.

One detail decides how I build the entry text. The current concatenation turns a null content into the word "null". That isn't pretty, but the wording is not what this work is about, and appending a null to a SpannableStringBuilder would throw instead. I therefore keep the plain string concatenation and wrap its result. I then find the start of the remark by counting back from the end, using the length of the bracketed suffix. That also stays correct when the content itself contains brackets, which searching for "(" would not.

Callers should notice only the look. The activity that builds this adapter passes a context and the log list, and neither that constructor call nor the plain characters in each row change. The class comment should mention the emphasis and why reused rows need no reset, since that is the part someone might later undo by accident.

A test should bind position 0 and check for a bold span over the whole title, then reuse that same view for an entry and check that no bold span remains. It should also check that an entry with a demo has its spans start exactly at the opening bracket of the suffix, that null and empty demos give no spans, and that the plain text in every case equals what the concatenation gives now. How the 0.85 scale and 60 percent alpha look on both row colors still has to be checked on a device.

@@ -2,12 +2,21 @@
  * Shows a header row followed by one row per log entry, with alternating background colors.
  * Position 0 is the header, and position n maps to list entry n − 1, so getCount and getItem both
  * shift by one. setSelectItem swaps the list, and the next getView reads the new one. Rows are
- * recycled through the holder stored in the view tag.
+ * recycled through the holder stored in the view tag. The header title is bold, and the demo suffix
+ * of an entry is smaller and paler than its content. Both styles are spans in the text, so a reused
+ * row needs no style reset.
  */
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +33,12 @@
 import java.util.ArrayList;
 
 public class TransLoopLogDetailAdapter extends BaseAdapter {
+
+    /**
+     * Size and opacity of the demo suffix, relative to the content in front of it.
+     */
+    private static final float DEMO_TEXT_SCALE = 0.85f;
+    private static final int DEMO_ALPHA_PERCENT = 60;
 
     /**
      * The two row colors, used by even and odd positions.
@@ -89,16 +104,9 @@
         }
         holder.llItem.setBackgroundColor(color);
         if (position == 0) {
-            holder.tvName.setText("标本类型");
+            holder.showHeader();
         } else {
-            TransLoopOrderResponse.ArrBean.NoteBean.LogBean logBean = getItem(position);
-            String demo = logBean.getDemo();
-            String text = "";
-            // A demo of "x" adds the suffix "(x)". An empty or null demo adds nothing.
-            if(!TextUtils.isEmpty(demo)){
-                text = "(" + demo + ")";
-            }
-            holder.tvName.setText(logBean.getStandContent() + text);
+            holder.showLog(getItem(position));
         }
         return convertView;
     }
@@ -115,5 +123,40 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showHeader() {
+            SpannableString title = new SpannableString("标本类型");
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(title);
+        }
+
+        void showLog(TransLoopOrderResponse.ArrBean.NoteBean.LogBean logBean) {
+            String demo = logBean.getDemo();
+            String text = "";
+            // A demo of "x" adds the suffix "(x)". An empty or null demo adds nothing.
+            if(!TextUtils.isEmpty(demo)){
+                text = "(" + demo + ")";
+            }
+            SpannableString line = new SpannableString(logBean.getStandContent() + text);
+            if (text.length() > 0) {
+                // Counted from the end, because the content may contain brackets of its own.
+                int start = line.length() - text.length();
+                line.setSpan(new RelativeSizeSpan(DEMO_TEXT_SCALE), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.setSpan(new ForegroundColorSpan(getDemoColor()), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvName.setText(line);
+        }
+
+        /**
+         * The text color of the row with its opacity reduced, so it suits both row colors.
+         */
+        private int getDemoColor() {
+            int color = tvName.getCurrentTextColor();
+            return Color.argb(Color.alpha(color) * DEMO_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
